Opening an admin form through another backend breaks when the "backend" parameter is empty, names a backend that is not registered, or names one that has no form for the requested id. Each case should end cleanly. An empty name should mean admin itself, and the other two should yield no form, so a bad navigation entry does not end in a null pointer failure.

createForm reads "backend" from params and hands the form over to another backend whenever the value is neither null nor "admin". From there it trusts everything. The result of fw.getBackend is used at once to call openForm, and the result of openForm is used at once to call setOriginalBackend. The comments beside those lines admit both assumptions. The value comes from a parameter table, so a misspelt name, a plugin that is not installed or a blank entry can all reach this point.

Take params with "backend" set to "crm" where no such backend is registered. As the comment implies, bk is null and bk.openForm throws a NullPointerException; with the new lines the method returns null. Now take a registered backend that does not know the formId. Today form is null, params has already received "originalbackend" with the value "admin", and form.setOriginalBackend throws. Afterwards the null form is simply returned and params is left without that entry, since no form was opened on admin's behalf.

The empty string is a different case. Today "" passes the condition because it is not null and not "admin", so it is looked up as if it were a real name. I could let it fall into the unregistered case and return null, but an empty value names no backend, and the sensible reading is the same as a missing entry: admin opens the form. Adding a length check to the condition does that. I do not trim, because a name made of spaces is a wrong name rather than an absent one, and it then gets the same null as any other unknown name.

For the two failing lookups I considered throwing an exception with a clear message, or falling back to admin's own forms. Falling back is wrong, since the same formId could mean something else in admin and the user would get an unrelated form. An exception would be a new kind of outcome for this method, whereas null is probably already what an unrecognised formId produces, so I keep to one answer for "there is no such form". The method's comment promises a fresh form object without qualification, so it has to mention null and the meaning of an empty name. It still has to be checked that the framework code receiving the result copes with null.

When the named backend does deliver a form, nothing changes: the same openForm arguments, then the params entry, the original backend and the params on the form, in the same order. Tests should pin down an unregistered name returning null, a registered backend answering null with params left unmarked, an empty name giving the same form type as no name at all, and a successful hand-over still marking admin in both fields.

@@ -56,9 +56,11 @@
 	 * This method will be called by the framework to create your forms
 	 * @param formId the unique form identification string (the tree widget passes this back when
 	 *               a selected form has to be "opened"
-	 * @param params the form parameters; "backend" may name another backend that opens the form
+	 * @param params the form parameters; "backend" may name another backend that opens the form,
+	 *               a missing or empty name means that admin opens the form itself
 	 * @param mode the open mode, passed on when another backend opens the form
-	 * @return the freshly created form object
+	 * @return the freshly created form object, or null if the formId is unknown or the
+	 *         backend named in params is not registered
 	 */
 	 protected AbstractFormWidget createForm(String formId, Hashtable params, int mode)
 	 {
@@ -70,22 +72,29 @@
 		 String backend = (String)params.get("backend");
 
 		 // if the backend was supplied and is not admin, let that backend
-		 // open the form and mark admin as the original backend
-		 if(backend != null && !backend.equals("admin"))
+		 // open the form and mark admin as the original backend;
+		 // an empty name counts as no backend supplied
+		 if(backend != null && backend.length() > 0 && !backend.equals("admin"))
 		 {
 			 Framework fw = Framework.getInstance();
-			 // This assumes the named backend is registered, because a null bk would fail on the
-			 // next line.
 			 AbstractBackend bk = fw.getBackend(backend);
 
-			 // If openForm returns null, the following calls on form will fail.
+			 // A backend that is not registered cannot open a form. Do not fall back to the
+			 // admin forms, the formId was meant for the other backend.
+			 if(bk == null)
+				 return null;
+
 			 form = bk.openForm(formId, params, mode, false);
 
-			 // we set both params and originalbackend simply because some plugins
-			 // check both fields
-			 params.put("originalbackend", "admin");
-			 form.setOriginalBackend("admin");
-			 form.setParams(params);
+			 // The named backend may have no form for this formId, then there is nothing to mark.
+			 if(form != null)
+			 {
+				 // we set both params and originalbackend simply because some plugins
+				 // check both fields
+				 params.put("originalbackend", "admin");
+				 form.setOriginalBackend("admin");
+				 form.setParams(params);
+			 }
 
 			 return form;
 		 }	// if(backend != null)
